Tapping "mute subway alerts" on one subway alert switches subway push alerts off, but it only removes the notification that was tapped. Any other subway alert notifications already in the shade stay there, and each still offers a mute button that now does nothing useful. The code that posts these notifications should be able to say which other notifications belong with the one being muted, so that one tap clears all of them. Existing callers that pass only a single notification id must behave exactly as they do today.

Today the mute flow is narrow. The mute action factory takes a context and one notification id. It builds an intent with the mute action and that id as an extra. It wraps the intent in a service pending intent whose request code is the same id. When the intent comes back, the mute branch writes false to the subway push preference, calls PushNotificationSubscriptions.enableSubwayNotifications(false), and cancels the one id read from the extra, which falls back to 0 if the extra is missing.

The gap follows from that. After the tap, subway alerts are off for good, yet the service knows only one notification id, so it can remove only one notification. If two or three subway alerts were posted before the user muted, the others stay on screen. Each keeps a mute button whose only remaining effect is to clear itself. Nothing in this service can find those other notifications, because the intent carries no information about them.

The posting side is probably the only place that knows which subway notifications are showing, since the subway alert handler is the caller that builds this action with its own id. So the fix belongs at the boundary: the action factory should accept the ids of related notifications, carry them in the intent, and the mute branch should cancel them along with the main one.

I am adding an overload rather than changing the existing signature. The subway alert handler calls createMuteSubwayAlertsAction(context, notificationId), and that call has to keep compiling and keep producing the same intent. The two-argument method becomes a thin delegate that passes null for the extra ids. The new three-argument method takes an int array of other notification ids, and null or an empty array means "only the main notification". That keeps one place that builds the intent and one place that chooses the flags.

I considered a different approach. The mute branch could cancel every notification this app has posted, using the notification manager's cancel-all. That is simpler, but it would also remove notifications that have nothing to do with subway alerts. Nothing in this service can tell them apart. Letting the caller list the related ids is more precise and leaves every other notification alone.

The new data travels as its own extra key, declared next to the existing notification id key and in the same naming pattern. I only put it on the intent when the array is non-null and non-empty. With the two-argument path, the intent is therefore identical to what it is today: same action, same single extra. I store a clone of the array. The pending intent is built and parcelled inside the factory before the caller moves on, so the copy only guards against a caller that reuses its array while the intent is being built.

Pending intent identity needs some thought. Intents that differ only in extras compare as equal, and the request code is still the main notification id. If a caller builds the mute action twice for the same id with different lists, the second call hits an existing pending intent. FLAG_UPDATE_CURRENT then replaces its extras, so the latest list wins. That is what I want: a re-posted notification should carry the up-to-date set of siblings. It also means a later two-argument call for the same id drops any old list, because the new intent simply has no array extra. The existing comment about the flags is still accurate, and I extend it to state this consequence explicitly.

In the mute branch I take the NotificationManagerCompat once and reuse it. I cancel the main id exactly as before, including the default of 0 when the extra is absent. Then I read the array with getIntArrayExtra and cancel each entry if it is there. If the list repeats the main id, or repeats an id, the extra cancel is harmless. Cancelling an id that is no longer showing is also harmless, which matters because the user may have swiped some of the siblings away before tapping mute. The preference write and the subscription update keep their current order, before any cancel.

Take an example. Notifications 7, 3 and 5 are showing, and the action on 7 was built with the other ids {3, 5}. Under the present code there is no way to express that. The intent holds only 7, so after the tap notification 7 is gone while 3 and 5 remain, each still offering mute. With the change, the intent holds 7 plus the array {3, 5}. The mute branch turns the preference off, updates the subscription, and cancels 7, 3 and 5.

A second example is the unchanged path. createMuteSubwayAlertsAction(context, 7) delegates with null, so no array extra is written. In the mute branch getIntArrayExtra returns null, the loop is skipped, and only 7 is cancelled, exactly as today. An intent with no extras at all still cancels 0, as before.

The file's comments need to follow. The header comment says the pending intent carries the notification id and that the mute path removes "that notification". I extend it to say that other related ids may come along and are removed too. The factory's Javadoc gains a sentence on the optional list and its null-or-empty meaning, and the class Javadoc gains a clause on clearing the notifications the action was built for. The comment above the single cancel still holds and stays next to that call.

For a test, the existing style of building the intent service with Robolectric and calling onHandleIntent directly fits well. It should post three notifications, pull the intent out of the action built with the other ids, and check that all three are gone and the subway preference is false. A second case should build the action with the two-argument method and check that only its own notification is removed. A third should build the same id twice with different lists and check that the second list is the one honoured.

@@ -2,8 +2,9 @@
  * Handles two intent actions in onHandleIntent: checking alerts and muting subway alerts.
  * showRegularAlerts starts the service, which posts the fetch to AlertsFirebaseDatabase on the
  * main thread. createMuteSubwayAlertsAction builds a notification button whose pending intent
- * comes back here carrying the notification id. The mute path turns off the subway preference,
- * updates the push subscription and removes that notification.
+ * comes back here carrying the notification id, and optionally the ids of other subway alert
+ * notifications shown with it. The mute path turns off the subway preference, updates the push
+ * subscription and removes that notification along with any of the other listed ones.
  */
 package com.evtania.transitnow.service.alerts;
 
@@ -29,7 +30,7 @@
 
 /**
  * Fetches alerts and shows the urgent ones as a notification, or mutes subway push alerts from a
- * notification action.
+ * notification action, clearing the subway alert notifications that action was built for.
  */
 public class AlertsService extends TransitNowBaseIntentService {
     private static final String TAG = "AlertsService";
@@ -40,6 +41,7 @@
     public static final String ACTION_SHOW_REGULAR_ALERTS = "com.evtania.transitnow.service.action.SHOW_REGULAR_ALERTS";
     public static final String ACTION_MUTE_SUBWAY_ALERTS = "com.evtania.transitnow.service.action.MUTE_SUBWAY_ALERTS";
     public static final String EXTRA_PARAM_NOTIFICATION_ID = "com.evtania.transitnow.service.extra.NOTIFICATION_ID";
+    public static final String EXTRA_PARAM_OTHER_NOTIFICATION_IDS = "com.evtania.transitnow.service.extra.OTHER_NOTIFICATION_IDS";
 
     @Inject
     AlertsFirebaseDatabase alertsFirebaseDatabase;
@@ -62,14 +64,29 @@
 
     /**
      * The request code is the notification id, so each notification keeps its own mute intent.
+     * Muting removes only the notification with this id.
      */
     public static NotificationCompat.Action createMuteSubwayAlertsAction(Context context, int notificationId) {
+        return createMuteSubwayAlertsAction(context, notificationId, null);
+    }
+
+    /**
+     * The request code is the notification id, so each notification keeps its own mute intent.
+     * Muting removes the notification with this id and every notification in otherNotificationIds;
+     * null or an empty array means only the notification with this id is removed.
+     */
+    public static NotificationCompat.Action createMuteSubwayAlertsAction(Context context, int notificationId,
+            int[] otherNotificationIds) {
         Intent intent = new Intent(context, AlertsService.class);
         intent.setAction(ACTION_MUTE_SUBWAY_ALERTS);
         intent.putExtra(EXTRA_PARAM_NOTIFICATION_ID, notificationId);
+        if (otherNotificationIds != null && otherNotificationIds.length > 0) {
+            // A copy, so a caller reusing its array cannot change what the action cancels later.
+            intent.putExtra(EXTRA_PARAM_OTHER_NOTIFICATION_IDS, otherNotificationIds.clone());
+        }
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
-        // request code, and FLAG_IMMUTABLE stops the receiving side from changing it; Android 12
-        // and later require mutability to be stated.
+        // request code, so the latest list of other ids wins, and FLAG_IMMUTABLE stops the
+        // receiving side from changing it; Android 12 and later require mutability to be stated.
         PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Action.Builder(R.drawable.ic_action_cancel,
@@ -98,8 +115,17 @@
             // Both the saved setting and the subscription are switched off, so the two stay in
             // agreement.
             PushNotificationSubscriptions.enableSubwayNotifications(false);
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // Without the extra the id defaults to 0, so notification 0 is the one cancelled.
-            NotificationManagerCompat.from(this).cancel(intent.getIntExtra(EXTRA_PARAM_NOTIFICATION_ID, 0));
+            notificationManager.cancel(intent.getIntExtra(EXTRA_PARAM_NOTIFICATION_ID, 0));
+            // Other subway alerts listed with this action are removed too: with the setting off,
+            // their own mute buttons would have nothing left to do.
+            int[] otherNotificationIds = intent.getIntArrayExtra(EXTRA_PARAM_OTHER_NOTIFICATION_IDS);
+            if (otherNotificationIds != null) {
+                for (int otherNotificationId : otherNotificationIds) {
+                    notificationManager.cancel(otherNotificationId);
+                }
+            }
         }
     }
 }
